Once the outgoing audio stream of a link session is running, the only way to silence it at the source is to end the session. That releases the player, stops the volume reports and forgets the mute choice, so a short interruption costs a full restart. Callers need to hold the stream back temporarily and let it continue later on the same player, with mute and speaker as last chosen and going to the latest link's mix URL. While held, volume reports should continue and read 0, and a repeated start must not break the hold. Ending the session clears it.

The mixer has two states today: a session that sends, and no session. Start sends as soon as the player is not already sending, and stop cancels the poll, detaches the listener and releases the player, then sets `session` to null and `muted` to false. Nothing sits between them, so a caller that only wants the stream to go quiet for a moment has to throw the whole session away.

That is costly in a way that can surprise a user. Take someone who muted themselves, so `muted` is true. With the present lines an interruption handled by stop and a later start comes back with `muted` false, and that person is audible again. With a real hold, `muted` stays true through the interruption and is applied again before sending resumes. Mute alone is not a substitute either, because a muted player goes on sending a stream.

I add a pair of public functions, `pause` and `resume`, backed by a `paused` flag. Pausing calls `stopSend` on a player that is sending and leaves the session in place. Resuming clears the flag, applies mute, calls `startSend`, then applies the speaker choice. I considered a parameter on `stop` that keeps the player, but stop also clears the session and the mute flag, so such a parameter would have to switch off most of its body. A separate state is easier to read.

Resuming needs a URL, and start only has it as a parameter. I therefore remember the link of the latest start in `lastLink` and read `mix` from it when sending begins again. The held info inside the session is another candidate, but it is updated by a merge, and I would have to check which `mix` survives that. The latest link handed to start is unambiguous. If a second start brings a new mix URL while the stream runs, the running stream is left alone as it is now, and the new URL takes effect at the next resume.

Start has to respect the hold too. Its present condition is only `!it.isSending`, and a paused player is precisely one that is not sending, so a repeat start would quietly undo the pause. The condition becomes `!paused && !it.isSending`. The notice that prints the URL after it still prints in that case, just as it already prints on a repeat start that sends nothing new, so I leave it.

The volume poll is the other place that must know. It passes `session?.player?.voicePower ?: 0` every 500 ms, and I can't be sure what the player returns for `voicePower` once sending has stopped; it may well be the last or the live microphone level. If it gives 37 during a pause, the present expression reports 37 for a stream nobody receives, while the new one reports 0. When not paused, 37 is still reported as 37. Keeping the poll alive means the controller goes on getting regular ticks.

Some edges follow from the flag. Pausing without a session stores it, so a following start builds its player and sends nothing until resumed, which matches how mute is kept. Pausing twice is harmless, and resuming when not paused returns at once, so it never touches a running stream. Stop resets `paused` and `lastLink`, so a fresh start sends as it does today. `LinkService` constructs the mixer with a single argument, and that stays valid because the constructor is untouched.

A test with a fake player should pin down that pause then start leaves `startSend` uncalled, that resume calls it once with the latest `mix`, that mute survives the round trip, that ticks carry 0 while paused, and that stop then start sends again. One thing still has to be checked on a device: whether `isSending` turns false immediately after `stopSend`. If it lags, a very quick resume would skip `startSend`.

@@ -2,7 +2,8 @@
  * Manages one outgoing audio stream per link session. start builds or reuses a VideoManager player
  * inside a LinkMixerHolder, reapplies the stored mute and speaker flags, sends to the link's mix
  * URL and starts a 500 ms volume poll, reporting results and player events to the
- * LinkSlotController. stop cancels the poll, detaches the listener and releases the player.
+ * LinkSlotController. pause holds the stream back while the player and the poll stay alive, and
+ * resume sends again. stop cancels the poll, detaches the listener and releases the player.
  */
 package com.galleza.moca.link.service
 
@@ -29,6 +30,16 @@
     private var session: LinkMixerHolder? = null
     private var speaker = false
     private var muted = false
+
+    /**
+     * True while pause holds the outgoing stream back. Only resume and stop clear it.
+     */
+    private var paused = false
+
+    /**
+     * The link of the latest start, whose mix URL resume sends to. Null without a session.
+     */
+    private var lastLink: Link? = null
     private val composite by lazy { CompositeSubscription() }
 
     fun setMuted(muted: Boolean) {
@@ -77,9 +88,10 @@
         // 开始推流
         Logger.info("kpw", "LinkMixer.start(): isSending=${session?.player?.isSending}")
 
-        // Sending starts only if the player is not already sending, so a repeat start does not
-        // restart the stream.
-        session?.player?.takeIf { !it.isSending }?.startSend(link.mix, false)
+        // Sending starts only if the mixer is not paused and the player is not already sending, so
+        // a repeat start neither restarts the stream nor ends a pause.
+        lastLink = link
+        session?.player?.takeIf { !paused && !it.isSending }?.startSend(link.mix, false)
 
         Logger.notice("kpw", "LinkMixer 推流 Url=${link.mix}")
 
@@ -97,10 +109,10 @@
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(Action1<Long> {
-                        // Each tick passes the current send level, or 0 without a session, to
-                        // onLinkRemoved. onBackpressureDrop skips ticks that the main thread falls
-                        // behind on.
-                        val sendLevel = session?.player?.voicePower ?: 0
+                        // Each tick passes the current send level, or 0 while paused or without a
+                        // session, to onLinkRemoved. onBackpressureDrop skips ticks that the main
+                        // thread falls behind on.
+                        val sendLevel = if (paused) 0 else session?.player?.voicePower ?: 0
                         callback.onLinkRemoved(link, sendLevel)
                     })
                     .subscribe(DefaultSubscriber("定时检查推流声音失败"))
@@ -128,6 +140,32 @@
         }
         session = null
         muted = false
+        paused = false
+        lastLink = null
+    }
+
+    fun pause() {
+        Logger.info("kpw", "LinkMixer.pause(): paused=$paused")
+
+        // The flag is stored even without a session, so the next start builds a player but sends
+        // nothing until resume.
+        paused = true
+        session?.player?.takeIf { it.isSending }?.stopSend()
+    }
+
+    fun resume() {
+        Logger.info("kpw", "LinkMixer.resume(): paused=$paused")
+
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        // Without a session there is nothing to send yet; the next start does it.
+        val link = lastLink ?: return
+        setMuted(muted)
+        session?.player?.takeIf { !it.isSending }?.startSend(link.mix, false)
+        setSpeaker(speaker)
     }
 
     override fun onVideoEvent(event: Int) {
